On camera setup, a failure while loading account points or the avatar ends the whole screen state, although both are secondary there. The screen should keep working with the last known value, or the existing placeholder if there is none, and the failure should still be logged.

Points and avatar both exist to decorate the camera setup state, and both are already treated as optional at the start: points seeds 0 and avatar seeds an empty string, so combineLatest need not wait for either. That tolerance stops at failures. An onError from accountManager.points() or solrolorProfileRx() passes straight through map, startWith and distinctUntilChanged, and combineLatest ends as soon as one of its sources errors. From then on the screen gets no further states, even for changes unrelated to the failed source.

I want each of the two sources to end quietly instead. Resuming with an empty Observable turns the error into a completion, and combineLatest keeps using the latest value of a source that has completed. Returning a fixed item on error looks similar but is worse: a user who already sees 120 points would drop to 0. Retrying is also tempting, but a source that fails at once would be resubscribed in a tight loop, and choosing a backoff is a separate decision. The resume has to sit before startWith or at least leave the seed intact, because a source that completes without any item would complete the combined stream.

Take points that emit 120 and then fail. Today points() gives 0, 120, error; afterwards it gives 0, 120, completion, and later states still carry 120. If the profile fails before its first item, avatar() gives an empty string and then an error today, and an empty string and then completion afterwards. An exception thrown inside map, such as one from reading the avatar, is covered too, since the resume comes after it.

Subscribers stop receiving onError for these two failures, so each one needs its own Timber call or it would vanish. A failed source also stays frozen until the next subscription. Whether the view model reacts to such errors still has to be checked. Tests should pin both sequences above, and that a permission change after a points failure still yields a state.

@@ -29,22 +29,33 @@
 
     /**
      * Seeding 0 lets combineLatest emit without waiting for the account; distinctUntilChanged then
-     * drops a real 0 that arrives right after the seed.
+     * drops a real 0 that arrives right after the seed. A failure is logged and completes this
+     * source instead of ending the combined stream, so the last points, or the seed, stay in use
+     * until the next subscription.
      */
     private fun points(): Observable<Int> {
         return accountManager.points()
             .map { it.points }
+            .doOnError {
+                Timber.e(it, "gei, vc cameraSetup reducer points onError: %s", it)
+            }
+            .onErrorResumeNext(Observable.empty<Int>())
             .startWith(0)
             .distinctUntilChanged()
     }
 
     /**
      * Seeds an empty avatar for the same reason as points, so the first profile emission is not
-     * needed for a state.
+     * needed for a state. A failure is handled as in points: it is logged, and the last avatar, or
+     * the empty one, stays in use.
      */
     private fun avatar(): Observable<String> {
         return profileManager.solrolorProfileRx()
             .map { profile -> profile.avatar }
+            .doOnError {
+                Timber.e(it, "gei, vc cameraSetup reducer avatar onError: %s", it)
+            }
+            .onErrorResumeNext(Observable.empty<String>())
             .startWith("")
             .distinctUntilChanged()
     }
